A message row can only get a binding by inflating a fresh item_other_typing view. There is no way to bind a row view that already exists, such as one inflated by a parent layout, restored from a pool or built in a test, without going through the inflater again. The lookup code is also a seven-level nest of null checks that is hard to read or extend. I want a public `bind` entry point that takes an existing view. It should check each child and report failures exactly as inflating does today, and the lookups should read as a flat sequence.

Right now `inflate` does three jobs in one method. It inflates the layout with attachToRoot false. It looks up every required child through `ViewBindings.findChildViewById`. It also builds the binding, or throws a `NullPointerException` whose message names the first missing id. Each lookup sits one level deeper than the last, so the happy path is eight braces in and the single `throw` at the bottom is only reached by falling out of the pyramid. The `id` variable exists only so that this one shared `throw` knows which lookup failed.

The practical gap is that the lookup and validation logic cannot be reached without also inflating. The adapter inflates rows through `ItemActionBinding.inflate` and hands the binding to `AssistantMessageViewHolder`, which is the only current path. Code that already holds a row view has no way to turn it into a typed binding. That covers a view created by an `<include>`, one handed over by another component, or one a test constructs directly. Such code would have to repeat the seven lookups by hand and drift from the checks here.

I want to split the method. `inflate` keeps its signature, its inflate call and its comment about attachToRoot. It then hands the inflated view to a new public `bind(View)`. `bind` does the lookups and construction. The name follows the usual view-binding convention, so callers expect it, and it is the one name a user has to know.

For the lookups I add a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` for one id and throws straight away when the result is null. Its message is built exactly as the old `throw` built it: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root. Because each failure now throws at its own lookup, the mutable `id` variable and the nesting both disappear. `bind` becomes eight flat assignments and a constructor call. I considered keeping the pyramid and only moving it into `bind`. That would still need the `id` bookkeeping, and any future child would add another nesting level, so a helper is the cleaner shape.

The helper is generic in `T extends View`, and the target type at each assignment fixes T. The checked cast to `AppCompatImageView`, `LinearLayoutCompat` or `AppCompatTextView` therefore still happens at the call site. A child with the right id but the wrong class still throws `ClassCastException` there, just as the explicit casts do today.

Order matters for which exception a broken layout produces, so I keep it exactly. The order is copy, read and share buttons, then the cast of the root to `RelativeLayout`, then `llAction`, `textViewMessageOtherTyping`, `retryButton` and `deleteButton`. The comment explaining that the root cast comes after the three buttons stays true and moves along with the cast. A view whose root is a `FrameLayout` but which has all three buttons still fails with `ClassCastException`. One that is missing `btn_receive_copy` still fails with the missing-view message first. Matching the old behaviour lets `bind` promise that it fails the same way `inflate` does.

Here is an example. Say an inflated row lacks `retryButton`. Today the first five lookups succeed, `id` is set to `R.id.retryButton`, the lookup returns null, control falls out of the nest, and the `throw` builds "Missing required view with ID: " followed by the resource name. That name probably has the package:type/entry form ending in id/retryButton. With the new code, `requireChild(view, R.id.retryButton)` gets null and throws the same `NullPointerException` with the same text before `deleteButton` is looked up. For a complete row, both versions return a binding whose eight fields hold the eight views, with `rootLayout` being the inflated view itself.

What a caller of `inflate` observes is unchanged: the same layout, the same container handling, the same fields and the same exceptions and messages in the same order. The adapter's uses of `messageView`, `actionLayout`, `retryButton`, `copyButton`, `deleteButton`, `shareButton`, `readButton` and `root` keep compiling and get the same objects. The public constructor and field names are untouched.

Several comments need mending. The file header says inflate resolves the children and either returns a complete binding or throws. That now holds for both entry points, so I restate it for both. The class Javadoc gains a sentence noting that an existing view can be bound. The old comment on the `throw` describes the message format, and it moves to the helper's Javadoc, where the message is now built. The comment in `getRoot` calls the root "the inflated view itself". With `bind` the root is whatever view was passed in, which for `inflate` is the freshly inflated one, so I reword it to say that.

One edge case is a view passed to `bind` that is not this layout at all. It fails on the first missing id with the missing-view message, or on the root cast if it happens to contain the three buttons, which is the same failure `inflate` would give for such a layout. `bind` does no attaching, so the caller's view stays wherever it already is in the hierarchy. A null argument is outside the contract, like a null inflater today, and I add no special handling for it.

A test should pin down a few cases. Binding a fully populated row view should return a binding whose `getRoot()` is that same view instance. Removing each required child in turn should throw a `NullPointerException` whose message ends with that child's resource name, and the earliest missing id should win when two are absent. Replacing a button with a plain `View` of the same id should still give `ClassCastException`. Finally, `inflate` and `bind` on an equivalent layout should produce bindings with matching field types.

@@ -1,7 +1,7 @@
 /*
- * Inflates one message row and holds typed references to its root and its action views. inflate
- * resolves the children one at a time and either returns a complete binding or throws, so a
- * binding it returns never has a null field.
+ * Inflates or binds one message row and holds typed references to its root and its action views.
+ * inflate and bind resolve the children one at a time and either return a complete binding or
+ * throw, so a binding they return never has a null field.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binds the item_other_typing layout. All seven child views are required, and the root must be a
- * RelativeLayout.
+ * RelativeLayout. A row can be inflated fresh with inflate, or an existing row view can be bound
+ * with bind; both check the children the same way.
  */
 public final class ItemActionBinding implements ViewBinding {
     public final LinearLayoutCompat actionLayout;
@@ -53,49 +54,46 @@
         // attachToRoot is false, so the container only supplies layout parameters and the caller
         // must add the returned root itself.
         View view = layoutInflater.inflate(R.layout.item_other_typing, container, false);
-        // id always holds the view currently being looked up, so the exception after a failed
-        // lookup names the first missing child.
-        int id = R.id.btn_receive_copy;
-        AppCompatImageView copyButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_receive_copy);
-        if (copyButton != null) {
-            id = R.id.btn_receive_read;
-            AppCompatImageView readButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_receive_read);
-            if (readButton != null) {
-                id = R.id.btn_receive_share;
-                AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_receive_share);
-                if (shareButton != null) {
-                    // The root cast happens only after the three buttons are found. A layout whose
-                    // root is not a RelativeLayout therefore throws ClassCastException here rather
-                    // than the missing-view error.
-                    RelativeLayout rootLayout = (RelativeLayout) view;
-                    id = R.id.llAction;
-                    LinearLayoutCompat actionLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llAction);
-                    if (actionLayout != null) {
-                        id = R.id.textViewMessageOtherTyping;
-                        AppCompatTextView messageView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textViewMessageOtherTyping);
-                        if (messageView != null) {
-                            id = R.id.retryButton;
-                            AppCompatImageView retryButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.retryButton);
-                            if (retryButton != null) {
-                                id = R.id.deleteButton;
-                                AppCompatImageView deleteButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.deleteButton);
-                                if (deleteButton != null) {
-                                    return new ItemActionBinding(rootLayout, copyButton, readButton, shareButton, actionLayout, messageView, retryButton, deleteButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. The message ends with the full resource name of
-        // that id, in the package:type/entry form that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the item_other_typing layout, for example one inflated
+     * elsewhere. The children are looked up in the same order and fail the same way as in inflate:
+     * the first missing child throws NullPointerException naming its id.
+     */
+    public static ItemActionBinding bind(View view) {
+        AppCompatImageView copyButton = requireChild(view, R.id.btn_receive_copy);
+        AppCompatImageView readButton = requireChild(view, R.id.btn_receive_read);
+        AppCompatImageView shareButton = requireChild(view, R.id.btn_receive_share);
+        // The root cast happens only after the three buttons are found. A layout whose
+        // root is not a RelativeLayout therefore throws ClassCastException here rather
+        // than the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        LinearLayoutCompat actionLayout = requireChild(view, R.id.llAction);
+        AppCompatTextView messageView = requireChild(view, R.id.textViewMessageOtherTyping);
+        AppCompatImageView retryButton = requireChild(view, R.id.retryButton);
+        AppCompatImageView deleteButton = requireChild(view, R.id.deleteButton);
+        return new ItemActionBinding(rootLayout, copyButton, readButton, shareButton, actionLayout, messageView, retryButton, deleteButton);
     }
 
     @Override
     public final View getRoot() {
-        // The root is the inflated view itself, not a separate container.
+        // The root is the view that was bound, which for inflate is the inflated view itself, not
+        // a separate container.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child of root. When it is missing, throws NullPointerException whose
+     * message ends with the full resource name of id, in the package:type/entry form that
+     * getResourceName returns.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
